Cloning a group in the connection manager only produces an empty group named "Copy of …". None of the group's subgroups or connections come along, so duplicating a set of related connections means recreating each one by hand. The copy is also inserted straight after the original group's own entry, which places it ahead of the original's children in the stored order.

Cloning a group should copy everything under it, at every depth, with the same names and order. Each copied connection should get its own colour entry and no last-connected time. The new group should land after the original group and all of its contents.

Cloning a single connection should behave exactly as it does today.

Today `cloneConnection` walks `store.getItems()` until it finds the node with the given id. It builds a `ConnectionConfig` or a `Connection`, runs `copyFrom(node, false)`, gives the copy the same parent and the name "Copy of " plus the original name, and gives it a fresh colour store id. It clears the last-connected time, carries over a set colour, and inserts the copy at `i + 1`. That is all.

The store appears to be a flat list in which nesting is expressed only through `getParentId`, and groups are nodes with `isGroup()`. Nothing links a group to its children except those parent ids. So copying the group node copies nothing beneath it: no stored item has the copy's id as its parent, and the tree shows an empty group.

The insertion point adds a second, smaller oddity. Take a store of G (a group), A and B (both with parent G), and C at the root. Cloning G today yields G, Copy of G, A, B, C. The copy sits between G and G's own children in the list. If sibling order in the tree follows list order, the copy appears next to G, but the stored order mixes them oddly. Once the copy carries its own children, that mixing gets worse.

What I want is for cloning a group to reproduce the whole subtree. Every subgroup and connection under G gets a copy whose parent is the corresponding copy, not the original. Only the top copy is renamed "Copy of …"; the children keep their names, because the renamed group already tells them apart. Each copy gets its own colour store id, so recolouring one side does not recolour the other. Each copy starts never connected, as a cloned connection does today.

With the new code, the G, A, B, C example works like this. The snapshot index of G is 0 and its descendants are A at 1 and B at 2. The insertion position becomes the larger of 1, 2 and 3, which is 3. Copy of G goes in at 3, then A′ (parent Copy of G) at 4, then B′ at 5. The store becomes G, A, B, Copy of G, A′, B′, C. For a plain connection there are no descendants, so the position stays `index + 1`. Everything else (the "Copy of" name, the new colour id, the copied colour, the cleared last-connected time) is applied exactly as before. Cloning a single connection therefore gives the same result it gives now.

I pull the per-node copying into a helper, `copyNode`, because the top copy and every descendant copy need the same treatment. Each needs the right concrete class so a SQL connection stays a `ConnectionConfig`, a `copyFrom(node, false)`, a given parent, a fresh colour store id, no last-connected time, and the colour applied when the original has one. The only extra step for the top node is the rename, done after the helper returns. Setting the name after the colour handling rather than before should not matter, since these setters touch independent fields.

Copies are inserted in a preorder walk: a node's copy first, then the copies of its children, each followed by its own children. The walk is recursive in `cloneChildren`, which takes the next free position and returns the position after the last copy it inserted. That keeps the copied subtree contiguous and in the same relative order as the original subtree.

Preorder also settles the parent ids. A child's copy is created only after its parent's copy exists, so `copy.getId()` is available when the child is built. New nodes probably get their id at construction, since `copyFrom(node, false)` evidently leaves the copy with its own identity. Even if `insertConnection` were the one assigning ids, the parent copy is always inserted before its children are copied.

Because the method now inserts several times, I take a snapshot with `new ArrayList(store.getItems())` instead of working on whatever `getItems()` returns. If that list is live, each `insertConnection` would shift indices and add the new copies to it while I am still scanning for children. With a snapshot, `childrenOf` and `indexOf` only ever see the original items. The insertion positions are computed once against the snapshot and then advanced by one per insert, which matches the list as it grows, provided `insertConnection` puts the node at the index it is given. That is how the existing call with `i + 1` already uses it.

I considered finding the insertion point by scanning forward from the group while items still belong to it. The stored order need not keep a subtree contiguous, though; a child could have been moved or appended long after its group. Taking the maximum snapshot index over all descendants is robust to that. `descendantsOf` gathers them recursively through `childrenOf`.

The lookup helpers `indexOf` and `childrenOf` sit next to `lookup()`, where the other id-based lookups live. They take the raw `List` that the store hands out, cast each item to `AbstractConnectionNode` as the surrounding code does, and compare with `equals` on the UUIDs. `childrenOf` calls `parentId.equals(node.getParentId())`, so root items with a null parent are handled without a special case. When the id is not in the store, `indexOf` returns -1 and the method returns without doing anything, as the old loop did when it found no match.

A few edge cases are worth checking. An empty group clones exactly as it does today, apart from the position rule, which for an empty group still gives `index + 1`. A group containing only SQL connections yields `ConnectionConfig` copies, which matters for the transfer view's `filterList`. A cyclic parent chain would make the recursion run forever. That should not occur in a store the tree panel can display, so I do not add a guard that nothing else in this class has. Licence restrictions on the number of connections are applied wherever they are applied now; I do not touch them here.

The existing dialog test clones a single connection and inspects `getStore().getItems()`; that path is unchanged. A new test should build a group with a connection and a nested subgroup holding another connection, plus a root item after them. After cloning the group, it should check that the store has four more items and that they come after the original subtree, in preorder. It should also check that each copy's parent is the corresponding copy, that only the top copy is renamed, and that every copy has a colour store id different from its original.

@@ -225,6 +225,32 @@
 		return id -> findConnection((UUID) id);
 	}
 
+	/**
+	 * @return the position of the node with the id in the items, -1 when there is none
+	 */
+	private static int indexOf(List items, UUID id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(((AbstractConnectionNode) items.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the items whose parent is the id, in their order
+	 */
+	private static List<AbstractConnectionNode> childrenOf(List items, UUID parentId) {
+		List<AbstractConnectionNode> children = new ArrayList<>();
+		for (Object item : items) {
+			AbstractConnectionNode node = (AbstractConnectionNode) item;
+			if (parentId.equals(node.getParentId())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
 	@Override
 	protected void prepareWindow(Shell p, TransferType tt) {
 		transferType = tt;
@@ -314,27 +340,69 @@
 	}
 
 	/**
-	 * Clones the connection: a copy named "Copy of ..." with its own colour entry, placed after it.
+	 * Clones the connection: a copy named "Copy of ..." with its own colour entry. A group is cloned with all it
+	 * holds: its subgroups and connections are copied under the copy, keeping their names and order, each with its
+	 * own colour entry. The copy is placed after the original and everything under it.
 	 */
 	@Override
 	void cloneConnection(UUID id) {
-		List items = store.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			AbstractConnectionNode node = (AbstractConnectionNode) items.get(i);
-			if (id.equals(node.getId())) {
-				AbstractConnectionNode copy = node instanceof ConnectionConfig ? new ConnectionConfig() : new Connection();
-				copy.copyFrom(node, false);
-				copy.setParentId(node.getParentId());
-				copy.setName("Copy of " + node.getName());
-				copy.setColorStoreId(UUID.randomUUID());
-				copy.setLastConnected(null);
-				if (node.getColorStore().getColor() != null) {
-					copy.getColorStore().setColor(node.getColorStore().getColor());
-					copy.getColorStore().apply();
-				}
-				insertConnection(copy, i + 1);
-				return;
-			}
-		}
+		List items = new ArrayList(store.getItems());
+		int index = indexOf(items, id);
+		if (index < 0) {
+			return;
+		}
+		AbstractConnectionNode node = (AbstractConnectionNode) items.get(index);
+		int position = index + 1;
+		for (AbstractConnectionNode member : descendantsOf(items, node)) {
+			position = Math.max(position, indexOf(items, member.getId()) + 1);
+		}
+		AbstractConnectionNode copy = copyNode(node, node.getParentId());
+		copy.setName("Copy of " + node.getName());
+		insertConnection(copy, position);
+		cloneChildren(items, node, copy, position + 1);
+	}
+
+	/**
+	 * Inserts, from the position on, copies of the original's children under its copy, each followed by the copies
+	 * of what it holds.
+	 *
+	 * @return the position after the last copy inserted
+	 */
+	private int cloneChildren(List items, AbstractConnectionNode original, AbstractConnectionNode copy, int position) {
+		int next = position;
+		for (AbstractConnectionNode child : childrenOf(items, original.getId())) {
+			AbstractConnectionNode childCopy = copyNode(child, copy.getId());
+			insertConnection(childCopy, next);
+			next = cloneChildren(items, child, childCopy, next + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * @return everything under the node, each child followed by what it holds
+	 */
+	private static List<AbstractConnectionNode> descendantsOf(List items, AbstractConnectionNode node) {
+		List<AbstractConnectionNode> descendants = new ArrayList<>();
+		for (AbstractConnectionNode child : childrenOf(items, node.getId())) {
+			descendants.add(child);
+			descendants.addAll(descendantsOf(items, child));
+		}
+		return descendants;
+	}
+
+	/**
+	 * A copy of the node under the parent, with its own colour entry (of the same colour) and never connected.
+	 */
+	private static AbstractConnectionNode copyNode(AbstractConnectionNode node, UUID parentId) {
+		AbstractConnectionNode copy = node instanceof ConnectionConfig ? new ConnectionConfig() : new Connection();
+		copy.copyFrom(node, false);
+		copy.setParentId(parentId);
+		copy.setColorStoreId(UUID.randomUUID());
+		copy.setLastConnected(null);
+		if (node.getColorStore().getColor() != null) {
+			copy.getColorStore().setColor(node.getColorStore().getColor());
+			copy.getColorStore().apply();
+		}
+		return copy;
 	}
 }
